The account tests repeat the same few checks everywhere. "Read the latest toast and compare it", "nobody is signed in" and "open a fresh login screen" are written out in full in almost every test. The success and refusal toast texts are retyped as literals each time. The phone number shown on the user centre and logoff screens is read with the same cast-and-convert chain twice.

I want these shared steps expressed once, so each test reads as the flow it exercises. A change to a message or to the way login is opened should then be made in one spot. Every existing check must stay as strict as it is today.

Each test here drives real activities and then reads the outcome from a small set of sources: the latest toast, the current AGConnectAuth user, a button background and the intent queue. Most of those reads are spelled out inline. `assertEquals("登录成功.", ShadowToast.getTextOfLatestToast())` appears in four tests. The refusal text "请输入正确的手机号和密码." is typed out three times. `assertNull(AGConnectAuth.getInstance().getCurrentUser())` appears five times. `Robolectric.buildActivity(LoginActivity.class).setup().get()` is written in the `login` helper and again in two tests that need a login screen without filling it.

The cost is mostly readability and drift. The long expressions crowd out what each test is actually about. Each message literal is a separate chance to mistype a full stop or a character. That is easy to do with these strings, because some toasts end in "." and others ("密码错误", "注销成功") have no stop. A typo would not be caught as a typo; it would just make one test fail while the others pass.

My plan is to give the file a handful of private helpers and two constants for the texts that recur. `SIGNED_IN` holds "登录成功." and `REFUSED` holds "请输入正确的手机号和密码.". `openLogin()` builds and sets up a login screen. `assertToast(String)` compares the latest toast. `assertSignedOut()` asserts there is no current user. `shownPhone(Activity)` reads `R.id.tv_phoneNumber` as a string. `assertRefused()` combines the refusal toast with the signed-out check, because that pair appears together twice in `wrongPasswordOrMalformedNumberIsRefused`.

I also considered a different approach: folding the toast check into `login` itself by passing in the expected text. I rejected it. Several callers read other state between the click and the toast check. `registerThenSignIn` checks the button background first, and `signInWithoutAgreeingAsksFirst` checks the toast only after the dialog is accepted. Tying the assertion to the click would force an awkward optional parameter and hide the order the tests depend on. Small assertion helpers keep every check at the point in the test where it sits today.

I deliberately keep one-off messages as literals passed to `assertToast`. These are "注册成功.", "密码重置成功.", "密码错误", "注销失败" and "注销成功". Each occurs once, and turning them into constants would add names without removing any duplication. The dialog titles passed to `Host.clickPositive` stay as they are too. The title comparison in the delete test uses `shadowOf(...).getTitle()` and appears only once.

One place needs care. In `resetPasswordThenOnlyTheNewOneSignsIn`, the refused old-password attempt is checked only by its toast, not by the signed-out state. It would be tempting to switch that line to `assertRefused()` for uniformity, but that would add a check the test does not make today. I cannot be sure what the reset flow leaves signed in; it may sign the user in much as registration does. So that line becomes `assertToast(REFUSED)` and nothing stronger. The task here is purely about removing repetition, not about changing what is asserted.

The last block of `deleteAccountFromTheUserCentre` asserts that the toast is not the success text, using `assertFalse("登录成功.".equals(...))`. It switches to `SIGNED_IN.equals(...)`. The comparison is the same, and the negative check now shares its literal with the positive ones. If the success message ever changes, the negative check cannot silently become vacuous while the positive checks are updated.

Here is an example of behaviour staying identical. In the malformed-number case, a signed-up number such as "13900000001" becomes "23900000001" after the leading 1 is replaced. Today the test expects the grey button, then the exact toast "请输入正确的手机号和密码.", then a null current user. With the helpers it expects the grey button and then `assertRefused()`. That runs `assertEquals(REFUSED, ShadowToast.getTextOfLatestToast())` followed by `assertNull(AGConnectAuth.getInstance().getCurrentUser())`, in the same order with the same values. Similarly, `shownPhone(user)` for a signed-up "13900000001" returns the same string the inline cast chain returns, and it is compared against `phone` exactly as before.

Failure messages change slightly. An assertion failing inside a helper reports a stack frame in the helper, with the test method one frame below. JUnit still names the test method and the expected and actual toast strings. That is an acceptable trade for plain test code and matches how `background` already wraps a shadow lookup.

Nothing outside the class relies on these helpers, since they are private. `login`, `submitWithCode`, `type` and `background` keep their signatures. The `login` helper now calls `openLogin()` instead of building the activity inline, so it returns the same set-up `LoginActivity` as before. No new imports are needed. `Robolectric`, `ShadowToast`, `AGConnectAuth`, `TextView` and `assertFalse` are already imported and still used. `assertEquals` and `assertNull` remain in use, both inside the helpers and directly in the tests.

The comments need a check against the new calls. "A wrong password gets the same toast as an invalid number, and nobody is signed in" still describes what `assertRefused()` checks. The user centre comment about the number appearing without the "+86-" prefix still sits above the comparison that proves it. The setup-order comments in `registerThenSignIn` and the logoff flow are untouched, because the calls they describe do not move. I keep every comment and only make the code beneath them shorter.

What should pin this down is simply the existing suite. Every test keeps the same sequence of actions and the same set of assertions, apart from how they are spelled. The refusal, success and signed-out checks now go through one path each, so each of these five tests still exercises the same flow, and every toast comparison except the negative check in the delete test passes through `assertToast`. A future change to a message text would fail consistently across tests rather than in just one.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    private static final String SIGNED_IN = "登录成功.";
+    private static final String REFUSED = "请输入正确的手机号和密码.";
+
     @Before
     public void setUp() throws Exception {
         // Signing out after starting the backend means each test begins without a signed-in user,
@@ -49,11 +52,35 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens a fresh login screen that has been created, started and resumed. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertSignedOut() {
+        assertNull(AGConnectAuth.getInstance().getCurrentUser());
+    }
+
+    /** A refused sign-in shows the refusal toast and leaves nobody signed in. */
+    private static void assertRefused() {
+        assertToast(REFUSED);
+        assertSignedOut();
+    }
+
+    /** Reads the phone number that the user centre or logoff screen shows. */
+    private static String shownPhone(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_phoneNumber)).getText().toString();
+    }
+
     /**
      * Returns the login screen so a test can also check its button background after the click.
      */
     private static LoginActivity login(String phone, String password, boolean agree) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         type(login, R.id.et_phoneNumber, phone);
         type(login, R.id.et_password, password);
         // Without this click the agreement radio stays unchecked, which the login screen answers
@@ -85,13 +112,13 @@
 
     @Test
     public void registerThenSignIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // Calls the handler directly; the view argument only fills the parameter, and the started
         // intent is taken from the queue next.
         login.onRegisterClick(login.findViewById(R.id.btn_login));
         RegisterActivity register = Host.launchNext();
         submitWithCode(register, "13900000001", "pass1234");
-        assertEquals("注册成功.", ShadowToast.getTextOfLatestToast());
+        assertToast("注册成功.");
         assertTrue(register.isFinishing());
         // The account is signed in right after registration, and its stored phone carries the
         // "+86-" prefix.
@@ -102,7 +129,7 @@
         BaseApplication.config = null;
         LoginActivity again = login("13900000001", "pass1234", true);
         assertEquals(R.drawable.shape_button, background(again, R.id.btn_login));
-        assertEquals("登录成功.", ShadowToast.getTextOfLatestToast());
+        assertToast(SIGNED_IN);
         // The config answer arrives on the main looper, so the test waits for the login screen to
         // close before reading it; a new account has vip 0.
         Host.waitFor(again::isFinishing);
@@ -115,15 +142,13 @@
         Host.signOut();
         login(phone, "wrong1234", true);
         // A wrong password gets the same toast as an invalid number, and nobody is signed in.
-        assertEquals("请输入正确的手机号和密码.", ShadowToast.getTextOfLatestToast());
-        assertNull(AGConnectAuth.getInstance().getCurrentUser());
+        assertRefused();
 
         // Replacing the leading 1 with 2 fails the phone check, so the button stays grey and
         // nothing is sent.
         LoginActivity malformed = login("2" + phone.substring(1), "pass1234", true);
         assertEquals(R.drawable.grey_button, background(malformed, R.id.btn_login));
-        assertEquals("请输入正确的手机号和密码.", ShadowToast.getTextOfLatestToast());
-        assertNull(AGConnectAuth.getInstance().getCurrentUser());
+        assertRefused();
     }
 
     @Test
@@ -132,31 +157,31 @@
         Host.signOut();
         // The unagreed attempt does not sign in; it raises the "提示" dialog instead.
         LoginActivity login = login(phone, "pass1234", false);
-        assertNull(AGConnectAuth.getInstance().getCurrentUser());
+        assertSignedOut();
         // Accepting the dialog checks the agreement radio and lets the same attempt go on to sign
         // in.
         Host.clickPositive("提示");
         assertTrue(((RadioButton) login.findViewById(R.id.agreeRadio)).isChecked());
-        assertEquals("登录成功.", ShadowToast.getTextOfLatestToast());
+        assertToast(SIGNED_IN);
     }
 
     @Test
     public void resetPasswordThenOnlyTheNewOneSignsIn() throws Exception {
         String phone = Host.signUp("old12345");
         Host.signOut();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.onForgetPwdClick(login.findViewById(R.id.btn_login));
         ForgetPwdActivity reset = Host.launchNext();
         // The reset screen is a RegisterActivity, so the same helper fills and submits it.
         submitWithCode(reset, phone, "new12345");
-        assertEquals("密码重置成功.", ShadowToast.getTextOfLatestToast());
+        assertToast("密码重置成功.");
         assertTrue(reset.isFinishing());
 
         // After the reset the old password is refused and only the new one signs in.
         login(phone, "old12345", true);
-        assertEquals("请输入正确的手机号和密码.", ShadowToast.getTextOfLatestToast());
+        assertToast(REFUSED);
         login(phone, "new12345", true);
-        assertEquals("登录成功.", ShadowToast.getTextOfLatestToast());
+        assertToast(SIGNED_IN);
     }
 
     @Test
@@ -164,15 +189,15 @@
         String phone = Host.signUp("pass1234");
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         // The user centre shows the number without the "+86-" prefix.
-        assertEquals(phone, ((TextView) user.findViewById(R.id.tv_phoneNumber)).getText().toString());
+        assertEquals(phone, shownPhone(user));
         user.findViewById(R.id.btn_logoff).performClick();
         LogoffActivity logoff = Host.launchNext();
-        assertEquals(phone, ((TextView) logoff.findViewById(R.id.tv_phoneNumber)).getText().toString());
+        assertEquals(phone, shownPhone(logoff));
 
         type(logoff, R.id.et_password, "wrong1234");
         logoff.findViewById(R.id.btn_logoff).performClick();
         // A wrong password is rejected before any confirmation dialog appears.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("密码错误");
 
         type(logoff, R.id.et_password, "pass1234");
         logoff.findViewById(R.id.btn_logoff).performClick();
@@ -180,19 +205,19 @@
         // path.
         Host.signOut();
         Host.clickPositive("确定删除账户？");
-        assertEquals("注销失败", ShadowToast.getTextOfLatestToast());
+        assertToast("注销失败");
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // After the failure nothing is started, even when the main looper runs for a second.
         assertNull(Host.nextIntent());
         // The account survived, and signing in again lets the same logoff screen retry.
         login(phone, "pass1234", true);
-        assertEquals("登录成功.", ShadowToast.getTextOfLatestToast());
+        assertToast(SIGNED_IN);
 
         logoff.findViewById(R.id.btn_logoff).performClick();
         assertEquals("确定删除账户？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
         Host.clickPositive("确定删除账户？");
-        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-        assertNull(AGConnectAuth.getInstance().getCurrentUser());
+        assertToast("注销成功");
+        assertSignedOut();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // After a successful deletion the app restarts at SplashActivity, with CLEAR_TOP set so
         // the screens above it close.
@@ -202,7 +227,7 @@
 
         // The deleted account can no longer sign in.
         login(phone, "pass1234", true);
-        assertNull(AGConnectAuth.getInstance().getCurrentUser());
-        assertFalse("登录成功.".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedOut();
+        assertFalse(SIGNED_IN.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
